Stored sign-in credentials can only be used up by replaying them through the login callback. Nothing lets the app ask whether a usable set is waiting without consuming it, and nothing lets it throw a set away without triggering a login. This bites when a stored network name no longer matches any network type: replay then fails every time and never clears the entry, so it stays forever. Callers need a read-only check that agrees with what replay would do, and a way to discard the stored set outright. Store and replay must keep their current behaviour.

Today the credential storage has two operations. storeCredentials writes seven keys into the private preferences file named by PREFERENCE_AUTH_STORAGE. restoreCredentials reads them back, calls listener.login once and then clears the whole file. There is no third operation. Finding out whether anything is stored means calling restoreCredentials, which fires a login. Getting rid of a stored set means the same thing.

The sharpest consequence is in restoreCredentials itself. It reads the stored network type name and, if that name is not empty, passes it to NetworkType.valueOf. The comment there says a name that is not a current constant makes valueOf throw. The catch logs it, and the stored values are not cleared. The clear only runs after login returns normally, so nothing in the class ever removes such an entry. Take a stored name of "Twitter". Every restoreCredentials call reads it, valueOf throws IllegalArgumentException, "Failed to call `sendCredentials`" is logged, and the file keeps its seven keys. The same happens on the next launch and every one after. The app has no lever to break that loop.

Separately, the activity probably wants to decide up front whether a replay is pending, for example to skip showing a sign-in button. With only restoreCredentials it has to commit to a replay to find out.

I am adding two public methods, hasStoredCredentials and clearStoredCredentials, and leaving storeCredentials and restoreCredentials as they are. I considered making restoreCredentials clear the file when valueOf fails. That would silently change what replay does with bad data, and it would destroy credentials a newer build might still understand. An explicit discard keeps that decision with the caller.

hasStoredCredentials has to agree with restoreCredentials on what counts as replayable, apart from the listener argument. It returns false when the weak context has been collected, because restoreCredentials bails out there too. It reads PREFERENCE_NETWORK_TYPE_KEY with the same empty default and returns false for an empty name, matching the early return in restoreCredentials. It calls NetworkType.valueOf and returns true only if that does not throw. Any throwable is caught, logged in the file's "Failed to call `...`" style, and turned into false. That catch covers the invalid name and also a key holding a non-string, where getString would throw ClassCastException. The method never edits the file and never calls a listener, so it can be called as often as the caller likes.

I deliberately do not check the token or the other values. restoreCredentials happily replays empty strings for them, so treating them as required would make the check disagree with replay.

clearStoredCredentials takes the preferences file from the same context, with the same name and MODE_PRIVATE. It runs edit().clear().apply(), exactly as restoreCredentials does after a successful login. It logs on entry and warns when the context is gone, then returns without doing anything. It catches and logs throwables like the other public methods. It needs no network type, so it can remove the otherwise permanent unparseable entry.

Because apply writes in the background, ordering between these calls matters. The existing comment in storeCredentials already relies on a read right after apply seeing the new values through the same SharedPreferences object. The same holds here: calling hasStoredCredentials straight after clearStoredCredentials returns false. Calling it straight after storeCredentials with NetworkType.SID returns true.

Several comments become incomplete and need mending. The class header says credentials can be parked with storeCredentials and replayed once with restoreCredentials; it should also mention the check and the discard. The javadoc on PREFERENCE_AUTH_STORAGE says the file is written by storeCredentials and read and cleared by restoreCredentials, which stops being the whole story. The comment beside valueOf says the stored values are not cleared after a bad name. It should add that they stay until they are discarded explicitly, since that is now possible.

Worked examples, under present and new code:
- After storeCredentials(Vkontakte, ...), the only way to learn anything is restoreCredentials, which calls login with Vkontakte and clears the file. Now hasStoredCredentials returns true and leaves the file untouched, and a later restoreCredentials still behaves exactly as before.
- With the stored name "Twitter", restoreCredentials logs and keeps the entry, and that stays so: there is no current escape. Now hasStoredCredentials returns false. After clearStoredCredentials, restoreCredentials finds an empty name and only logs the "empty networkTypeName" warning.

Tests should cover these cases:
- hasStoredCredentials is false on a fresh file and true after storeCredentials.
- It stays true after being called twice in a row.
- It is false for a hand-written bogus network name and for an empty one.
- After clearStoredCredentials it is false, and restoreCredentials no longer calls the listener.
- restoreCredentials on a valid set still calls login once and leaves hasStoredCredentials false afterwards.

@@ -3,7 +3,9 @@
  * results back to the handlers. Each handler reports through a per-network adapter that adds the
  * network type and forwards to a single manager listener, which can be set at any time. initialize
  * must run on the Application before VK sign-in is used. Credentials can be parked in private
- * preferences with storeCredentials and replayed once with restoreCredentials.
+ * preferences with storeCredentials and replayed once with restoreCredentials. hasStoredCredentials
+ * tells whether a replayable set is waiting without consuming it, and clearStoredCredentials
+ * discards the stored set without calling any listener.
  */
 package ru.selranex.socialnetwork;
 
@@ -27,8 +29,8 @@
 public class SocialNetworkManager {
     private static final String TAG = "Grym/SocNetManager";
     /**
-     * Name of the private preferences file that storeCredentials writes and restoreCredentials
-     * reads and then clears.
+     * Name of the private preferences file that storeCredentials writes, restoreCredentials
+     * reads and then clears, hasStoredCredentials only reads and clearStoredCredentials clears.
      */
     private static final String PREFERENCE_AUTH_STORAGE = "PREFERENCE_AUTH_STORAGE";
     private static final String PREFERENCE_TOKEN_KEY = "TOKEN";
@@ -262,7 +264,8 @@
                 return;
             }
             // A stored name that is not a current constant makes valueOf throw. The catch below
-            // then logs it, and the stored values are not cleared.
+            // then logs it, and the stored values are not cleared until clearStoredCredentials
+            // discards them.
             NetworkType networkType = NetworkType.valueOf(networkTypeName);
 
             String dgisToken = sharedPrefs.getString(PREFERENCE_TOKEN_KEY, "");
@@ -281,6 +284,34 @@
         }
         catch (Throwable e) {
             Log.e(TAG, "Failed to call `sendCredentials`", e);
+        }
+    }
+
+    /**
+     * Tells whether restoreCredentials would replay a stored set, without replaying or clearing
+     * it. It returns false if the Activity is gone, no network type was stored, or the stored
+     * name is not a current constant.
+     */
+    public boolean hasStoredCredentials() {
+        try {
+            Context context = mContext.get();
+            if (context == null) {
+                Log.w(TAG, "hasStoredCredentials: null context!");
+                return false;
+            }
+
+            String networkTypeName = context.getSharedPreferences(PREFERENCE_AUTH_STORAGE, Context.MODE_PRIVATE)
+                    .getString(PREFERENCE_NETWORK_TYPE_KEY, "");
+            if (networkTypeName.isEmpty()) {
+                return false;
+            }
+            // Same check restoreCredentials makes; an unknown name throws and is reported as false.
+            NetworkType.valueOf(networkTypeName);
+            return true;
+        }
+        catch (Throwable e) {
+            Log.e(TAG, "Failed to call `hasStoredCredentials`", e);
+            return false;
         }
     }
 
@@ -322,6 +353,27 @@
             Log.e(TAG, "Failed to call `storeCredentials`", e);
         }
     }
+
+    /**
+     * Discards any stored set without calling a listener, for example after a sign-out or when
+     * the stored network type can no longer be restored. Nothing happens if the Activity is gone.
+     */
+    public void clearStoredCredentials() {
+        try {
+            Log.i(TAG, "clearStoredCredentials");
+
+            Context context = mContext.get();
+            if (context == null) {
+                Log.w(TAG, "clearStoredCredentials: null context!");
+                return;
+            }
+
+            context.getSharedPreferences(PREFERENCE_AUTH_STORAGE, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+        catch (Throwable e) {
+            Log.e(TAG, "Failed to call `clearStoredCredentials`", e);
+        }
+    }
     // endregion
 
     // region Private methods
